Tapping the confirm button in the subcategory/size filter drawer always announces a new selection, even when nothing has changed. Opening the drawer and confirming right away still sends the completion broadcast. Whatever listens to it probably reloads the list for the same filter. A quick double tap on confirm can send it twice.

Confirm should announce a result only when the applied filter really differs from what it was. Confirming an unchanged filter should just close the drawer. Clearing and then confirming must still be announced, because that does change the applied filter.

Today `commit()` starts closing the drawer and copies the pending selection into the applied one. `selectedSubcategoryName` goes into `selectName`, `selectedSize` into `selectSizeList`, and `sizeList` into `nowSizeList`, with each list skipped when it is null. Then it unconditionally calls `LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED_COMPELTE")` followed by `CpUtils.cpClickScreenConfirm()`. Nothing checks whether the copy changed anything. The broadcast carries no payload, so a receiver cannot tell a real change from a no-op. It probably refreshes its data every time.

The obvious shortcut is to compare pending against applied at the moment of commit, but that gives the wrong answer. `clear()` wipes the applied fields as well as the pending ones. After clear the two sides are both empty and look equal, yet the applied filter has just gone from something to nothing. That is exactly the change receivers need to hear about. Any comparison at commit time between the two halves of the bean would hide it.

So I compare the applied state after the copy against the applied state as it was when the drawer was filled. In `initData`, right after `this.goodListCacheBean = mExtra.goodCategoryListCacheBean;`, I record a snapshot: the `selectName` string and copies of `selectSizeList` and `nowSizeList`. The copies must be real copies, because commit and clear change those lists in place. Holding the same references would make the snapshot follow every change and always compare equal. I keep the snapshot in `ArrayList<Object>` fields, built from a `Collection<?>`. That way I need to know nothing about the element types, only that the bean's list fields are collections. They are probably lists, since the file already calls `clear`, `addAll` and `size` on them.

The comparison treats a null string and an empty one as the same, as `checkSub` does through `TextUtils.isEmpty`. Otherwise it uses plain `equals` on the name. For the lists, a null list and an empty list count as equal. Two non-empty lists are equal when their sizes match and each contains all of the other's elements. That makes the check ignore order. Deselecting a size and picking it again in a different order should not count as a change. Element equality depends on the elements' own `equals`. If they fall back to identity and the adapter hands back new objects, the check reports a change and the broadcast goes out exactly as it does today. Erring in that direction is safe.

In `commit()` the broadcast moves inside a check on that comparison. `closeDrawerLayout()` still runs first, the copies are unchanged, and `CpUtils.cpClickScreenConfirm()` still fires on every confirm, because the user did tap the button. After a broadcast I refresh the snapshot from the bean. A second tap on confirm before the close animation ends then finds nothing new and stays silent. Without the refresh it would still compare against the open-time state and broadcast again.

Two examples. Suppose the applied state on open is `selectName` "Shirts", `selectSizeList` [M] and `nowSizeList` [M]. The user taps confirm without touching anything. Today the copies run and the broadcast is sent. With the change the copies run, the name and both lists match the snapshot, and no broadcast goes out; the drawer just closes and `onDrawerClosed` finishes the activity. Now take the same starting state, but the user taps clear and then confirm. Clear sets `selectName` to null and empties both lists. Commit copies the empty pending values over them. The name is now empty against a snapshot of "Shirts", so the comparison reports a change and the broadcast is sent, as today.

Two edge cases remain. When the extra carries no bean, `initData` never takes the snapshot, so all three snapshot fields stay null. Commit then compares the fresh empty bean against an empty snapshot and stays silent. With no adapter nothing can be selected, so there is probably nothing to announce. When `selectSizeList` or `nowSizeList` is null, commit skips that copy. The null then compares equal to a null or empty snapshot, which is right because nothing was applied there.

I leave the cancel path alone. If the user clears and then cancels, the applied fields stay wiped and no broadcast is sent. That is how it works today, and changing it would be a separate decision about discarding pending edits. The file header still says commit copies and then broadcasts. I reword it to say the broadcast follows only when the applied selection changed. I also reword the comment above the broadcast to match.

The new fields, the snapshot method, the comparison helpers and the `java.util.ArrayList` and `java.util.Collection` imports are private to this activity. Nothing a caller uses changes. The caller that builds the `Intent` for this activity still starts it the same way, and the broadcast action string stays exactly as it is, misspelling included, because receivers match on it.

A test should pin down four cases, each driving `commit()` through the drawer's confirm click. Confirm with no changes sends no "SUBCATEGORY_SELECTED_COMPELTE" broadcast. Picking a different size and confirming sends exactly one. Clear followed by confirm sends one when something was applied before, and none when the filter was already empty. Two confirms in a row after a real change send a single broadcast.

@@ -4,7 +4,8 @@
  * shortly after each resume, and every close of the drawer finishes the activity. The
  * GoodCategoryListCacheBean from the extra is given to the adapter and changed in place: clear
  * wipes both the pending and the applied selections, and commit copies pending into applied and
- * then broadcasts "SUBCATEGORY_SELECTED_COMPELTE". The clear button is enabled only while checkSub
+ * then broadcasts "SUBCATEGORY_SELECTED_COMPELTE" only when the applied selection actually differs
+ * from the one the drawer was opened with. The clear button is enabled only while checkSub
  * finds a selection, and it is checked again on each "SUBCATEGORY_SELECTED" broadcast.
  */
 package com.jalsalia.vshhc.sale.activity;
@@ -32,6 +33,8 @@
 import com.jalsalia.vshhc.sale.model.cachebean.GoodCategoryListCacheBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryListBoxActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener {
 
@@ -48,6 +51,14 @@
 	private GoodCategoryListCacheBean goodListCacheBean = new GoodCategoryListCacheBean();
 
     private CategoryListBoxExtra mExtra;
+
+    /**
+     * The applied selection as it stood when the drawer was filled (or at the last broadcast), so
+     * commit can tell whether confirming changes the filter. All three stay null without a bean.
+     */
+    private String appliedNameSnapshot;
+    private ArrayList<Object> appliedSizesSnapshot;
+    private ArrayList<Object> appliedSizeListSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
         // checks for that null.
         if (mExtra.goodCategoryListCacheBean != null) {
             this.goodListCacheBean = mExtra.goodCategoryListCacheBean;
+            // Records the applied selection before the user can change it, so commit only
+            // broadcasts a real change.
+            snapshotApplied();
 			// The adapter gets this same bean instance, so checkSub, clear and commit read and
 			// write the same object.
 			mAdapter = new CategoryListBoxAdapter(this, goodListCacheBean.boxLists, goodListCacheBean, mListView);
@@ -161,6 +175,35 @@
         return (goodListCacheBean.selectedSize != null && goodListCacheBean.selectedSize.size() > 0) || !TextUtils.isEmpty(goodListCacheBean.selectedSubcategoryName);
 	}
 
+    private void snapshotApplied() {
+        // Copies are needed because commit and clear change the applied lists in place.
+        appliedNameSnapshot = goodListCacheBean.selectName;
+        appliedSizesSnapshot = copyOf(goodListCacheBean.selectSizeList);
+        appliedSizeListSnapshot = copyOf(goodListCacheBean.nowSizeList);
+    }
+
+    private boolean hasAppliedChanged() {
+        // A null and an empty name count as the same, as in checkSub.
+        boolean sameName = TextUtils.isEmpty(appliedNameSnapshot) ? TextUtils.isEmpty(goodListCacheBean.selectName)
+                : appliedNameSnapshot.equals(goodListCacheBean.selectName);
+        return !sameName || !sameContent(appliedSizesSnapshot, goodListCacheBean.selectSizeList)
+                || !sameContent(appliedSizeListSnapshot, goodListCacheBean.nowSizeList);
+    }
+
+    private static ArrayList<Object> copyOf(Collection<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    private static boolean sameContent(ArrayList<Object> snapshot, Collection<?> current) {
+        // Null and empty are equal; otherwise the order of the selected entries does not matter.
+        boolean snapshotEmpty = snapshot == null || snapshot.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (snapshotEmpty || currentEmpty) {
+            return snapshotEmpty == currentEmpty;
+        }
+        return snapshot.size() == current.size() && snapshot.containsAll(current) && current.containsAll(snapshot);
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
 
@@ -237,8 +280,13 @@
             goodListCacheBean .nowSizeList.clear();
             goodListCacheBean .nowSizeList.addAll(goodListCacheBean .sizeList);
         }
-        // The broadcast carries no payload; receivers get the result from the bean.
-        LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED_COMPELTE");
+        // The broadcast carries no payload; receivers get the result from the bean. It is sent only
+        // when the applied selection differs from the recorded one, so confirming an unchanged
+        // filter just closes the drawer, and a second tap does not broadcast the same change again.
+        if (hasAppliedChanged()) {
+            LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED_COMPELTE");
+            snapshotApplied();
+        }
         CpUtils.cpClickScreenConfirm();
     }
 
